The category popup does a poor job of showing which second-level category is selected. Setting the selected category on a popup that already has its list changes nothing on screen, and tapping a row with no listener set leaves the old highlight in place. In a long list the popup also never moves to the selected entry.

The highlight should follow the selection at once, however it changes. The selected entry should be in view whenever the popup opens, the list is replaced, or the caller selects a different category. Taps should not scroll the list, and listener callbacks should keep their arguments.

The selection lives in one field of the adapter, and three separate pieces of code decide whether the screen catches up with it. The popup's setSelectedCategoryId only stores the id and says so in its comment. setCategories calls notifyDataSetChanged, so an id stored earlier appears then. The tap handler stores the id and redraws only inside the branch that runs when a listener exists. The field can therefore say one thing while the rows say another, and which one the user sees depends on the order of calls.

The callers I know of make the gap easy to miss. LiveAuditoriumGroupListActivity sets the id and then passes the categories, which is the order that works today, and both it and IntegrationCourseFragment install a listener. A caller that fills the list first and picks the category afterwards gets a stale highlight with no hint why. I want that order to work too, without asking existing callers to change.

The fix for the highlight is to make the adapter's setter the only place where the id changes after construction, and to have that setter request the redraw itself. The tap handler then goes through the same method as the popup's public setter. With one path there is no longer a branch where the id moves and the rows do not, and the listener check goes back to guarding only the callback.

The cheapest version would be a notifyDataSetChanged in the setter. That works, but it rebinds every row and discards what the grid knows about its children, although a selection change alters only the rows that lose or gain the highlight. I prefer to notify just those rows. I compare each item's id with both the previous and the new one instead of stopping at the first match. Nothing here guarantees unique ids, and today's full redraw highlights every row that carries the selected id.

A plain notifyItemChanged brings its own flaw: the default item animator cross-fades a changed row, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it lets the bind step touch only the selected state. An empty payload list still goes through super to the ordinary full bind, so first binds and list replacements behave as before. The marker object has to sit in the outer class, because an inner class cannot hold a static object of that sort at older Java language levels.

Order matters in the tap handler. Today the callback runs first and the redraw follows. If I kept that order with row-level notifications, a listener that replaces the list inside onCategorySelected could leave me notifying positions worked out against the old one. So the highlight moves first and the callback runs second. The stored id is already the new one when the listener is called today, so the listener sees the same value, and anything it does to the list or the selection wins.

The handler keeps the position captured at bind time. A highlight-only redraw does not install a new handler, which is safe because it never changes the list, and a replaced list still triggers a full bind with fresh positions. The early return for a tap on the current choice also stays, so a listener is still not told twice about the same id.

For scrolling, the question is when to do it. Overriding the show methods of PopupWindow is the obvious route, but there are several of them and the four-argument drop-down variant depends on the API level. The list itself is attached to a window each time the popup opens, whichever method was used. An attach listener on the RecyclerView therefore covers every way of opening with one hook, and it runs before the layout pass, so the user does not see the list jump.

Opening is not quite enough, because a caller may replace the list or select another category while the popup is already on screen. Both of those paths bring the selection into view as well. A tap does not, since the tapped row is under the user's finger and moving it would be unpleasant. That is why the scroll belongs in the popup's methods and not in the adapter's setter, which the tap shares. The setter reports whether the id really changed, so a listener that echoes the tapped id back through the popup causes neither a redraw nor a jump.

Plain scrollToPosition has two awkward results here. On a first layout it pins the selected row to the very top, hiding the rows before it, and coming from above it stops as soon as the target touches the bottom edge. I aim one full row earlier and align that with the top through scrollToPositionWithOffset, so the selection normally sits in the second visible row with neighbours above it. The grid moves its anchor back to the first cell of a row by itself, so the target need not be a multiple of three. The step is the column count, which is why that number becomes a constant shared with the layout manager.

Take thirty categories with ids 101 to 130 and select 125, which is position 24. Today, after setCategories, a fresh popup opens at position 0, and if the id arrives after the list has been drawn the row is not highlighted even once the user scrolls past a row that is still bound. With the new behaviour the target is 24 - 3 = 21, so the row holding positions 21 to 23 is at the top and the selection is just below it. For id 105 at position 4 the target is 1, which belongs to the first row, so the list opens from its start.

Now take a popup without a listener, where 101 is selected and the user taps 103. Under the present lines the field becomes 103 and nothing redraws, so 101 stays highlighted and a second tap on 103 returns early, leaving the user stuck with a wrong picture. Under the new lines positions 0 and 2 are notified, 101 loses its highlight and 103 gains it. With a listener the visible result matches today's, and the callback still receives position 2 and id 103.

If no row matches, for instance with the default id of 0 and no such category, the position lookup finds nothing and the list is left where it is. When the id is set before any list arrives, the loop relies on the base adapter reporting a count of zero; it probably does, but that is worth checking, because one known caller uses exactly that order. One consequence I accept is that reopening the popup returns to the selection even if the user had scrolled elsewhere before closing it.

A test should fix the order that fails today: list first, id second, then the highlighted row. It should also cover a tap with no listener, two rows sharing an id, the same id set twice without any notification, and a callback that selects a different id, where the callback's choice must win. For scrolling I would check positions 4 and 24 in a list longer than the screen, an id that matches nothing, and a reopen after scrolling away. The last group needs a real layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists second-level categories in a three-column grid and reports taps
  * through WindowListener. The caller fills it with setCategories and marks the current choice with
- * setSelectedCategoryId. The inner adapter keeps the selected id and highlights the matching row
- * through its text view's selected state. Tapping a different row stores the new id and calls
+ * setSelectedCategoryId. The inner adapter keeps the selected id, highlights the matching row
+ * through its text view's selected state and redraws the affected rows whenever the id changes.
+ * The list is scrolled to the selected row when the popup opens, when the list is replaced and
+ * when the caller selects another category. Tapping a different row moves the highlight and calls
  * onCategorySelected. The close view dismisses the popup and then calls onCloseClicked, while
  * dispatchDismiss only forwards onDismissed and leaves closing to the caller.
  */
@@ -34,8 +36,19 @@
  */
 public class SelectSecondCategoryWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its view holder and
+     * the rest of its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private View closeView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CategoryAdapter adapter;
     /**
      * May stay null; every callback site checks it before calling.
@@ -63,9 +76,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.window_select_second_category, null);
         recyclerView = view.findViewById(R.id.select_second_category_recycler_view);
         closeView = view.findViewById(R.id.select_second_category_close_view);
-        // Three spans per row; the offset rules below assume this column count, so changing it
-        // means changing the modulo tests as well.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The offset rules below assume three columns, so changing COLUMN_COUNT means changing
+        // the modulo tests as well.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -94,6 +107,19 @@
         });
         adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown, whichever show method the
+        // caller uses, and this runs before the layout pass, so the list does not visibly jump.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedCategory();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next opening positions the list again.
+            }
+        });
         closeView.setOnClickListener(this);
         setContentView(view);
         // A BitmapDrawable without a bitmap gives the popup a background drawable that draws
@@ -122,23 +148,42 @@
 
     /**
      * Replaces the whole list and redraws every row, which also applies any id stored earlier
-     * through setSelectedCategoryId.
+     * through setSelectedCategoryId. If the new list has the selected category, it is scrolled
+     * into view.
      */
     public void setCategories(List<SecondCategoryWindowBean> categories) {
         if (adapter != null) {
             adapter.setData(categories);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the id; rows are not redrawn until their next bind, such as the one that
-     * setCategories triggers.
+            revealSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given category and scrolls it into view. It may be called before
+     * or after setCategories. Passing the id that is already selected does nothing.
      */
     public void setSelectedCategoryId(int secondCategoryId) {
-        if (adapter != null) {
-            adapter.setSelectedCategoryId(secondCategoryId);
-        }
+        if (adapter != null && adapter.setSelectedCategoryId(secondCategoryId)) {
+            revealSelectedCategory();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected category is in view, with one row above it where there
+     * is one. The list stays where it is when no row matches the selected id.
+     */
+    private void revealSelectedCategory() {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // One full row before the selected cell. The target may fall in any column, because the
+        // grid starts its layout from the first cell of the target's row.
+        int target = Math.max(0, position - COLUMN_COUNT);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -161,8 +206,40 @@
             super(context);
         }
 
-        public void setSelectedCategoryId(int selectedCategoryId) {
+        /**
+         * Stores the id and redraws the rows that lose or gain the highlight. It does not scroll,
+         * since taps come through here as well.
+         *
+         * @return false if the id was already selected, in which case nothing is redrawn
+         */
+        public boolean setSelectedCategoryId(int selectedCategoryId) {
+            if (this.selectedCategoryId == selectedCategoryId) {
+                return false;
+            }
+
+            int previousCategoryId = this.selectedCategoryId;
             this.selectedCategoryId = selectedCategoryId;
+            // Ids are not assumed to be unique, so every row that carries either id is redrawn.
+            for (int i = 0; i < getItemCount(); i++) {
+                int categoryId = getItem(i).secondCategoryId;
+                if (categoryId == previousCategoryId || categoryId == selectedCategoryId) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first row with the selected id, or NO_POSITION if the list
+         * has no such row.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).secondCategoryId == selectedCategoryId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -170,13 +247,7 @@
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             SecondCategoryWindowBean item = getItem(position);
 
-            // Both branches set the state explicitly, so a recycled holder never keeps the
-            // highlight from the row it showed before.
-            if (item.secondCategoryId == selectedCategoryId) {
-                viewHolder.nameView.setSelected(true);
-            } else {
-                viewHolder.nameView.setSelected(false);
-            }
+            bindSelection(viewHolder, item);
             viewHolder.nameView.setText(item.secondCategoryName);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,14 +258,13 @@
                         return;
                     }
 
-                    // The new id is stored before the listener check, but rows are redrawn only
-                    // when a listener is set. Without one, the stored id changes and the highlight
-                    // waits for the next rebind.
-                    selectedCategoryId = item.secondCategoryId;
+                    // The highlight moves before the listener runs, so a callback that replaces
+                    // the list or selects another id has the last word on what is drawn.
+                    setSelectedCategoryId(item.secondCategoryId);
                     if (listener != null) {
-                        // position is the bind-time position captured by this click handler.
+                        // position is the bind-time position captured by this click handler. It
+                        // outlives highlight-only redraws, which never change the list.
                         listener.onCategorySelected(position, item.secondCategoryId);
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -206,6 +276,26 @@
             return new CategoryViewHolder(inflateItem(parent, R.layout.item_select_second_category_layout));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // SELECTION_PAYLOAD is the only payload in use, so the name and the click handler of
+            // the row are still right.
+            bindSelection((CategoryViewHolder) holder, getItem(position));
+        }
+
+        /**
+         * Sets the state for both outcomes, so a recycled holder never keeps the highlight from
+         * the row it showed before.
+         */
+        private void bindSelection(CategoryViewHolder viewHolder, SecondCategoryWindowBean item) {
+            viewHolder.nameView.setSelected(item.secondCategoryId == selectedCategoryId);
+        }
+
         private View inflateItem(@NonNull ViewGroup parent, int itemResourceId) {
             return LayoutInflater.from(parent.getContext()).inflate(itemResourceId, parent, false);
         }
